The price lookup for placed furniture loses track of items once the restaurant moves past their level. The furniture lists are rebuilt with only the items whose level range contains the current level. The price lookup searches only those lists, so a piece the player bought earlier that is no longer on offer is priced at 0.

The lookup should still return the catalog price for any placed furniture that exists in the loaded catalog. Results for items that are currently listed must stay exactly as they are. It should return 0 only when the catalog has no matching item at all.

getMoney chooses a Vector by the furniture's big kind: vecKitchen, vecCheckout, vecTable or vecOther. It scans that Vector for the first record with the same big kind and the same small kind as jiaJuDengJi. For tables the seat count must also equal maxRen. When nothing matches, it returns 0. Those Vectors are filled by createJiaList, which keeps a row only when GameSystem.allCanSelect is set or the level dj lies between the two digits of column 3. The comment at the end of getMoney already admits the consequence. A matching item that the level filter dropped produces the same 0 as an item that does not exist.

This is a real gap, not only a theoretical one. createJiaList is called with the current dengJi, probably again whenever the level changes. Furniture already standing in the restaurant does not go away when its row falls out of range.

Take a kitchen item whose row has level cell "12" and kind cell "01x", bought at level 2. After createJiaList(3) runs, dl is 1 and dh is 2, so 3 fails the range check and the row is never added to vecKitchen. getMoney for that JiaJu, with jiaJuKind 0 and jiaJuDengJi 1, scans vecKitchen, finds nothing and returns 0. The caller that computes a price from getMoney, probably for selling or showing the value, then works with 0.

The catalog itself is still complete in jiaData, which free leaves in place. So the fix is a fallback. When the filtered list has no match, getMoney scans every row of jiaData with the same matching rule and returns the integer in column 2. In the example above, the fallback finds the "12" row, reads its kind digits as 0 and 1, and returns its price instead of 0.

I keep the list scan first instead of replacing it with a pure jiaData scan. The lists keep rows in jiaData order, so a pure scan would give the same answer for most items. It would differ when two rows share kind, level and seats but have different prices, and the earlier one is filtered out. Today the listed one wins, and the task says listed results must not change. Checking the list first and using jiaData only as a fallback keeps every current non-zero result identical. The fallback can only change a 0 into a real price. When allCanSelect is set, the lists already hold every row, so the fallback finds nothing new and 0 still means there is no such item.

The fallback needs the same digit decoding of column 5 that createJiaList does inline: subtract 48 from the first three characters. I pull that into a small static helper, jiaKinds, that returns big kind, small kind and seats as an int array. createJiaList then uses it instead of its three inline subtractions. This way the filter path and the lookup path cannot drift apart if the cell format is ever adjusted. The helper keeps the existing behaviour for short cells: a cell under three characters still throws ArrayIndexOutOfBoundsException, just as the inline code does. createJiaList still assigns jiabigkind, jiasmallkind and jiarenshu from the same values, so the table mapping through change[] and the switch into the per-kind Vectors see identical numbers.

For the price, the fallback uses Integer.valueOf on qukongge of column 2, which is exactly how jiajiage is filled. A row that parses when listed therefore parses the same way in the fallback. One edge case needs care. If load failed on its first reads, jiaData is null, but createJiaList would already have thrown before getMoney could be reached, so I add no extra handling there. The end-of-method comment becomes false and is rewritten, and the javadoc gains a sentence explaining where the price comes from.

A test should build the lists at a level that excludes one known row and then ask getMoney for a JiaJu of that row's kind, level and seats. It should get the catalog price rather than 0. The test should also check that a listed item still returns its listed price, and that a kind combination absent from jiaData still returns 0. A table case with a mismatched maxRen should still fall through to 0.

@@ -179,6 +179,19 @@
 	 public static String qukongge(String string){
 		 return string;
 	 }
+	 
+	 /**
+	  * Turns the digit cell of column 5 of a jiaData row into big kind, small kind and seats, by
+	  * subtracting 48 from each of its first three characters.
+	  */
+	 static int[] jiaKinds(String cell){
+		 char[] bkskmr=qukongge(cell).toCharArray();//大种类小种类人数
+		 int[] kinds=new int[3];
+		 kinds[0]=bkskmr[0]-48;
+		 kinds[1]=bkskmr[1]-48;
+		 kinds[2]=bkskmr[2]-48;
+		 return kinds;
+	 }
 	
 	
 	
@@ -201,10 +214,10 @@
 				 jia.jiaid = Integer.valueOf(qukongge(jiaData[i][0]));
 				 jia.jianame = qukongge(jiaData[i][1]);
 				 // Same digit conversion: a cell "541" gives big kind 5, small kind 4 and 1 seat.
-				 char[] bkskmr=qukongge(jiaData[i][5]).toCharArray();//大种类小种类人数
-				 jia.jiabigkind=bkskmr[0]-48;
-				 jia.jiasmallkind=bkskmr[1]-48;
-				 jia.jiarenshu=bkskmr[2]-48;
+				 int[] bkskmr=jiaKinds(jiaData[i][5]);//大种类小种类人数
+				 jia.jiabigkind=bkskmr[0];
+				 jia.jiasmallkind=bkskmr[1];
+				 jia.jiarenshu=bkskmr[2];
 				 
 				 
 				 
@@ -378,6 +391,8 @@
 	
 	/**
 	 * 通过家具找出其对应的价钱
+	 * Looks in the current filtered list first; if the item was left out by the level filter of
+	 * createJiaList, its price is taken from the full catalog in jiaData instead.
 	 * @param nowJiaJu 当前家具
 	 * @return 价钱，找不到时为0
 	 */
@@ -402,8 +417,16 @@
 				return rjb.jiajiage;
 			}
 		}
-		// Also the result when the matching item was left out of the lists by the level filter in
-		// createJiaList.
+		// Not in the filtered list: the item may be out of the current level range, so search
+		// the whole catalog with the same rule.
+		for(int i=0;i<jiaData.length;i++){
+			int[] bkskmr=jiaKinds(jiaData[i][5]);
+			if(bkskmr[0]==nowJiaJu.jiaJuKind&&bkskmr[1]==nowJiaJu.jiaJuDengJi
+					&&(nowJiaJu.jiaJuKind!=5||bkskmr[2]==nowJiaJu.maxRen)){
+				return Integer.valueOf(qukongge(jiaData[i][2]));
+			}
+		}
+		// Only reached when the catalog holds no such item at all.
 		return 0;
 	}
 }
